When a relationship is filled from a positional attribute list, the related-objects entry is accepted as long as it is some list, and its elements are never checked. A list holding a string or some unrelated entity is stored unchanged, and the error only appears later as a ClassCastException in whatever code reads the related objects as definitions.

A related-objects list containing something other than an IFCDEFINITIONSELECT should be rejected when it is set, with a message naming the bad position and type. This should hold for every way of setting it. A null list and null elements should still be accepted.

`setAllAttributes` reads position 4 with a raw `(List)` cast and passes it to `setRelatedObjects`. The comment there already admits that the cast only proves the value is a list. Java generics are erased, so the parameter type `List<IFCDEFINITIONSELECT>` guarantees nothing at run time for a list that arrives through a raw reference. The setter stores whatever it gets. The getter then returns that stored list, typed as holding IFCDEFINITIONSELECT.

The first piece of code that takes an element out as an IFCDEFINITIONSELECT fails there, far from where the bad data entered. That is heap pollution, and this class is the place to stop it, because only this class knows the declared element type of its fifth attribute.

For example, suppose a reader passes five attributes where position 4 is a list containing the string "abc". Today `setAllAttributes` returns normally and `getRelatedObjects().size()` is 1. A later `IFCDEFINITIONSELECT d = getRelatedObjects().get(0)` throws a ClassCastException at that line. With the check in place, the same call to `setAllAttributes` throws an IllegalArgumentException whose message reads "RelatedObjects element 0 is a java.lang.String, not an IFCDEFINITIONSELECT". If position 4 is null, nothing changes: the field stays null and the getter still hands back an empty list.

I put the check in `setRelatedObjects` rather than only in `setAllAttributes`. The all-attributes constructor calls the setter too. The subclasses for documents, materials and profile definitions also call `this.setRelatedObjects(relatedObjects)` from their own constructors, and some of them probably reach it from their own `setAllAttributes` with the same kind of raw cast. Checking in the setter covers every route with one rule. A check only in `setAllAttributes` would leave the subclass paths open.

The alternative of copying into a fresh typed list would also give a place to check. But the getter is documented to return the stored list itself, so that changes made through it are seen by the object. A copy would quietly break that aliasing, and callers may rely on it. So the setter still stores the caller's list as it is and only inspects it.

The check itself goes in a small private static helper that takes a `List<?>`. For a null list it does nothing, because null remains the "not set" state the field and getter are built around. Null elements are also let through. STEP aggregates should not hold them, but rejecting them is a separate decision, and a reader that fills in references later might pass them transiently. Anything non-null that is not an instance of IFCDEFINITIONSELECT is rejected, with its index and runtime class in the message.

A list of the wrong kind at position 4, meaning not a list at all, still fails with the same ClassCastException from the cast. Typed callers passing proper lists see no difference.

One hole remains by design. Because the getter exposes the stored list, a caller holding a raw reference to it could still add a wrong element afterwards. Typed callers cannot, and guarding that would require wrapping the list, which again breaks the aliasing.

The comment in `setAllAttributes` says the elements are not checked, and the file header describes the attribute handling. Both need updating so they state that elements are now checked. The constructor and setter javadoc should gain an `@throws` line.

A test should pin down several things: a mixed list is rejected through `setAllAttributes`, through the constructor and through `setRelatedObjects`, and the message names the index. A list of genuine IFCDEFINITIONSELECT values, an empty list, a list with a null element and a null list are all accepted. After a rejection the previous value of the field is left untouched, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds a relationship record with five positional attributes: four general ones and a list of
  * related objects typed IFCDEFINITIONSELECT. Unlike IFCRELASSIGNS, it has no related-objects type.
  * setAllAttributes and getAllAttributes convert between this list form and the fields using
- * matching indices 0 to 4. The getter replaces a null list with an empty one.
+ * matching indices 0 to 4. The getter replaces a null list with an empty one. Every way of
+ * setting the related objects rejects a list holding a non-null element that is not an
+ * IFCDEFINITIONSELECT.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -33,6 +35,8 @@
      * @param name
      * @param description
      * @param relatedObjects
+     * @throws IllegalArgumentException if an element of relatedObjects is neither null nor an
+     *         IFCDEFINITIONSELECT
      **/
     public IFCRELASSOCIATES(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
         IFCTEXT description, List<IFCDEFINITIONSELECT> relatedObjects) {
@@ -50,8 +54,8 @@
         setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         setName((IFCLABEL) attributes.get(2));
         setDescription((IFCTEXT) attributes.get(3));
-        // The raw List cast checks only that the value is a List; its elements are not checked
-        // against IFCDEFINITIONSELECT.
+        // The raw List cast checks only that the value is a List; setRelatedObjects then checks
+        // each element against IFCDEFINITIONSELECT before the list is stored.
         setRelatedObjects((List) attributes.get(4));
     }
 
@@ -71,9 +75,33 @@
     /**
      * Set the RelatedObjects attribute
      * @param relatedObjects
+     * @throws IllegalArgumentException if an element is neither null nor an IFCDEFINITIONSELECT
      **/
     public void setRelatedObjects(List<IFCDEFINITIONSELECT> relatedObjects) {
+        // Generics are erased, so a list reaching here through a raw reference may hold anything;
+        // check it before storing so the error surfaces here and not in a later reader.
+        checkRelatedObjects(relatedObjects);
         this.relatedObjects = relatedObjects;
+    }
+
+
+    /**
+     * Check that every non-null element of the given list is an IFCDEFINITIONSELECT. A null list
+     * is accepted, since null is the unset state of the attribute.
+     * @param relatedObjects
+     **/
+    private static void checkRelatedObjects(List<?> relatedObjects) {
+        if (relatedObjects == null) {
+            return;
+        }
+
+        for (int i = 0; i < relatedObjects.size(); i++) {
+            Object element = relatedObjects.get(i);
+            if (element != null && !(element instanceof IFCDEFINITIONSELECT)) {
+                throw new IllegalArgumentException("RelatedObjects element " + i + " is a "
+                    + element.getClass().getName() + ", not an IFCDEFINITIONSELECT");
+            }
+        }
     }
 
 
